When this page's tests fail, the failures say very little. A refresh button with no tag shows up as the word "null", as if it were a real tag value. A history count that is off gives no hint of which rows were written. The back-key test reaches into the WebView's listeners by reflection and, if the page set none, stops with an unrelated reflection error. Its back-stack checks fail with no message at all. Each check should keep its strictness but fail with a message that says what was expected and what was actually found.

The tests in this class run the WebViewSearch page by firing WebView callbacks by hand. They then compare the refresh button's tag, the history rows and the back stack against expected values. The checks are sound, but the way several of them fail tells whoever reads the failure almost nothing about what went wrong.

The clearest case is refreshTag. It wraps the ImageView's tag in String.valueOf, and its comment presents that as a feature: a missing tag becomes "null" instead of throwing. In practice it hides a bug. If WebViewSearch never tags the button, the assertion reports expected close but was null. That reads the same as a button tagged with the string "null", and it does not say the tag is absent. I want refreshTag to assert that the tag is non-null, with a message naming imv_slide_refresh and the two values it should carry. Only then should it convert the tag. Every test already expects a real tag, so this makes nothing less strict. It only turns a vague mismatch into a precise one, and the comment has to be rewritten because its claim no longer holds.

The second weak spot is the reflection in the back-key test. It calls ReflectionHelpers.getField on webView for mListenerInfo and then on the result for mOnKeyListener, all in one nested expression. If the page never registered any listener on the WebView, mListenerInfo is probably null. The inner lookup then fails inside the reflection helper with an error about a null target, not about the page. If the info exists but no key listener was set, keys is null and the first onKey call throws a NullPointerException. I want a keyListener helper that does the two lookups separately and asserts non-null after each, with messages saying that WebViewSearch set no listeners at all, or no OnKeyListener. I keep the existing comment about the engine handing key events to the listener at the call site, because it still explains why reflection is needed.

The third is the pair of assertTrue(top() instanceof ...) checks. When they fail, JUnit throws an AssertionError with no message. That is the worst case in this test, since the interesting question is what sits on top instead. An assertTop helper that takes the expected class, uses isInstance, and builds a message from the simple name of whatever top() returned fixes that. For a null result the message says "nothing". Class.isInstance(null) is false, just as instanceof is for null, so the pass and fail behaviour is identical to today. For example, if the second back press did not pop the page, today's failure is a bare AssertionError. With the helper it reads expected Home on top but found WebViewSearch.

The history checks in the second and third tests have the same problem in a milder form. assertEquals(3, history.size()) failing as expected 3 but was 4 says nothing about which load wrote an extra row or whether rows came out of order. A small urls helper renders the list in stored order as a bracketed, comma-separated string. Every count assertion can then carry it as its message. I build it with a StringBuilder so no new import is needed, and it calls only getUrl, which the test already uses. In the second test, if onPageFinished somehow recorded the first URL twice, the message would show [https://example.test/three, https://example.test/two, https://example.test/one, https://example.test/one] next to the count. That points straight at the duplicate.

I also considered replacing assertTrue with assertSame or assertEquals on the class object. That would make the checks stricter than today, because instanceof accepts subclasses. The task is to improve the messages, not to change what passes, so isInstance stays.

The remaining bare assertions get plain-text messages that state the intent already written in the surrounding comments. That covers the text zoom of 200 for "Larger", automatic image loading being off for "Hide", and the goBack invocation counts in the back-key test. The counts get "goBack should run once while page history exists" and "goBack must not run again once page history is empty". The three history counts in the refresh test each say which step they belong to: the stop click, the hand-finished load, and the reload. Every expected value stays exactly as it is. The loop in the second test, the shadow history pushes and the ReflectionHelpers field names are untouched.

The only new import is the static assertNotNull, placed alphabetically between assertFalse and assertTrue to match the existing block. Nothing outside this class should depend on these private helpers, and the public test method names stay the same, so test selection by name keeps working.

These helpers are tested only through the existing cases. Each one is a thin wrapper over a JUnit assertion, and a separate test that deliberately fails just to check a message would add noise. What matters is that every current assertion still passes on the same values, and that each failure path now names the element involved: the button, the listener, the top of the stack or the history rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,49 @@
     }
 
     /**
-     * String.valueOf turns a missing tag into "null" rather than throwing.
+     * Fails with a message naming the button when it carries no tag at all, instead of letting a
+     * missing tag compare as the text "null".
      */
     private String refreshTag() {
-        return String.valueOf(((ImageView) view(R.id.imv_slide_refresh)).getTag());
+        Object tag = ((ImageView) view(R.id.imv_slide_refresh)).getTag();
+        assertNotNull("imv_slide_refresh has no tag; expected \"close\" or \"refresh\"", tag);
+        return String.valueOf(tag);
+    }
+
+    /**
+     * Reads the OnKeyListener the page set on the WebView, failing with a readable message when
+     * the page set no listener at all or no key listener in particular.
+     */
+    private View.OnKeyListener keyListener(WebView webView) {
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("WebViewSearch set no listeners on the WebView", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("WebViewSearch set no OnKeyListener on the WebView", keys);
+        return keys;
+    }
+
+    /**
+     * Checks what is on top of the back stack and names what was actually found when it differs.
+     */
+    private void assertTop(Class<?> expected) {
+        Object current = top();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Lists the URLs of the history rows in their stored order, for failure messages.
+     */
+    private String urls(List<HistoryPageData> history) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HistoryPageData row : history) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(row.getUrl());
+        }
+        return builder.append(']').toString();
     }
 
     @Test
@@ -56,8 +96,10 @@
 
         assertEquals("https://example.test/start", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://example.test/start", ((EditText) view(R.id.tv_edit_search)).getText().toString());
-        assertEquals(200, webView.getSettings().getTextZoom());
-        assertFalse(webView.getSettings().getLoadsImagesAutomatically());
+        assertEquals("\"Larger\" text size should give a text zoom of 200",
+                200, webView.getSettings().getTextZoom());
+        assertFalse("\"Hide\" should turn automatic image loading off",
+                webView.getSettings().getLoadsImagesAutomatically());
         // No page has finished yet, so the button still shows its stop state.
         assertEquals("close", refreshTag());
     }
@@ -78,10 +120,10 @@
         assertEquals("https://example.test/three", ((EditText) view(R.id.tv_edit_search)).getText().toString());
         List<HistoryPageData> history = new DatabaseHandler(activity).getHistoryPageList();
         // Three finished loads give three rows, newest first.
-        assertEquals(3, history.size());
-        assertEquals("https://example.test/three", history.get(0).getUrl());
-        assertEquals("https://example.test/two", history.get(1).getUrl());
-        assertEquals("https://example.test/one", history.get(2).getUrl());
+        assertEquals("history rows " + urls(history), 3, history.size());
+        assertEquals("newest row of " + urls(history), "https://example.test/three", history.get(0).getUrl());
+        assertEquals("middle row of " + urls(history), "https://example.test/two", history.get(1).getUrl());
+        assertEquals("oldest row of " + urls(history), "https://example.test/one", history.get(2).getUrl());
     }
 
     @Test
@@ -97,16 +139,19 @@
         // is written.
         click(R.id.imv_slide_refresh);
         assertEquals("close", refreshTag());
-        assertEquals(0, db.getHistoryPageList().size());
+        assertEquals("stopping a load must write no history, found " + urls(db.getHistoryPageList()),
+                0, db.getHistoryPageList().size());
 
         // Finishing by hand writes the first row and switches the button to refresh.
         shadow.getWebViewClient().onPageFinished(webView, "https://example.test/one");
-        assertEquals(1, db.getHistoryPageList().size());
+        assertEquals("the finished load should write one row, found " + urls(db.getHistoryPageList()),
+                1, db.getHistoryPageList().size());
         // Now the click reloads, and the automatic success callbacks finish that load and write a
         // second row.
         click(R.id.imv_slide_refresh);
         assertEquals("https://example.test/one", shadow.getLastLoadedUrl());
-        assertEquals(2, db.getHistoryPageList().size());
+        assertEquals("the reload should write a second row, found " + urls(db.getHistoryPageList()),
+                2, db.getHistoryPageList().size());
     }
 
     @Test
@@ -114,22 +159,25 @@
         WebView webView = open("https://example.test/one");
         ShadowWebView shadow = shadowOf(webView);
         // The WebView's engine hands key events to its OnKeyListener; Robolectric's has none.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         // The same ACTION_DOWN event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
         // With page history available, the listener consumes the key and calls goBack once, and
         // the page stays on top.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(top() instanceof WebViewSearch);
+        assertTrue("back should be consumed while page history exists",
+                keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("goBack should run once while page history exists",
+                1, shadow.getGoBackInvocations());
+        assertTop(WebViewSearch.class);
 
         shadow.setCanGoBack(false);
         // With no page history, the key is still consumed but goBack is not called again; the
         // fragment is popped back to Home.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(top() instanceof Home);
+        assertTrue("back should be consumed once page history is empty",
+                keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("goBack must not run again once page history is empty",
+                1, shadow.getGoBackInvocations());
+        assertTop(Home.class);
     }
 }
